Listeners and a processor factory given to the navigation manager before start() are thrown away without any sign. addListener, removeListener and setProcessorFactory only forward to the controller when it exists. A screen that wires itself up first and starts navigation afterwards ends up with no callbacks and no route. restart() called before start() loses its factory the same way. Anything registered before start should reach the controller once start() creates it, with listeners in place before the processor begins work. destory() should let go of anything still waiting.

The manager is a thin forwarding layer. Every public operation checks whether naviImpl exists and forwards if it does. That check is fine for stopNavi or release, where doing nothing without a controller is correct. It is wrong for registrations. addListener, removeListener and setProcessorFactory describe state the caller wants the controller to have, and they are only meaningful once a controller exists. Before start() they fall through the null check and vanish. The caller gets no exception and no return value, and nothing changes. The ordering restriction is invisible at the call site.

The consequence is easy to show. Suppose a caller does getInstance(app), then addListener(events), then setProcessorFactory(factory), then start(config). Today the addListener and setProcessorFactory calls hit a null naviImpl and are discarded. start() then builds a NaviController and calls init(config). The controller has no listener and no processor, so events never receives a callback and no route is computed. With the change, the same sequence leaves events registered on the new controller and factory installed right after it. The test's current order is start, then addListener, then setProcessorFactory. It behaves exactly as before, because naviImpl is non-null by then and those calls forward immediately.

restart() shares the problem. It calls stopNavi() and then setProcessorFactory(factory). Its comment says this installs a new processor. Before start() neither call does anything, so restart() silently does nothing at all.

I want the manager to remember registrations made while no controller exists and hand them over when start() creates one. I will add two fields. The first is a list of pending listeners in registration order. The second holds one pending processor factory. For the factory, the last value set wins, because the controller only holds one processor at a time. Calling setProcessorFactory twice before start should behave like calling it twice after start, where the second replaces the first. Setting null before start clears an earlier pending factory, and then nothing is installed.

I considered keeping a permanent registry of every listener for the manager's lifetime, forwarding and recording on each call. That would let listeners survive a controller being replaced. Here, though, a controller is only replaced through destory(), and destory() drops the singleton. The next getInstance builds a fresh manager, which would not share that registry anyway. A permanent registry would also duplicate state the controller already keeps. A buffer that exists only while naviImpl is null is enough, and it is drained the moment a controller appears.

Order matters when draining. Installing a processor on the controller probably starts route calculation, and that work reports back through the listeners. If the factory went in first, early events could be missed. The flush therefore adds every pending listener first and installs the pending factory afterwards. I put this in a small private method called right after naviImpl.init(this.config), so the controller is fully initialized before it receives anything.

Inside the flush I copy the pending list and clear it before forwarding. A listener callback that calls back into addListener would otherwise modify the list during iteration. Once the controller exists, new calls forward directly and never touch the buffer. I also null out the pending factory before handing it over, so a later start() on the same instance cannot install it a second time.

removeListener needs the counterpart behaviour. If a listener is added and then removed before start(), it must not be registered at start. So while naviImpl is null, removeListener takes the listener out of the pending list. addListener skips a listener that is already pending, which keeps it from being registered twice from the buffer. Once a controller exists, both methods forward exactly as today, so any duplicate handling stays with the controller.

start() calls reset() before building the controller, a few lines above where the flush goes. For that reason the pending state must not be cleared in reset(). If it were, every early registration would be wiped just before it was needed. Clearing belongs in destory(). After stopNavi(), release() and reset(), destory() empties the pending list and drops the pending factory before clearing the singleton. A reference to the old manager can outlive destory(), and the new fields would otherwise keep listeners, often tied to UI, reachable through it. Clearing them there avoids that.

The second-start guard at the top of start() is unchanged. When isStarted() is true, naviImpl has already been created and the buffer is empty. Nothing pending can be stranded by an ignored second start. The comment there about discarding the new config stays accurate.

Several comments describe the old behaviour and need mending. The header comment says the manager guards each call against the controller not existing. That is now only half the story, so it should describe the buffering and the listeners-first order, and mention that destory() drops anything still held. The restart() comment should say that without a controller the factory is kept for the next start(). I will also give setProcessorFactory, addListener and removeListener an explicit else branch. Their single-statement if bodies are currently indented like separate statements, so I will indent them the way speak and getNavi already are, which makes the new branches readable.

A test should pin down the sequence above. Register a listener and a processor factory on a fresh manager, then call start, and assert that the listener receives events and that getNavi().getNaviPath() is eventually non-null. A second case adds and then removes a listener before start and checks that it receives nothing. A third calls destory() with registrations pending, then starts a new manager from getInstance, and checks that none of the stale registrations arrive. The existing start-then-register test should keep passing unchanged, which confirms the direct forwarding path is untouched.

@@ -1,9 +1,11 @@
 /*
- * Process-wide entry point that owns at most one navigation controller and forwards calls to it,
- * guarding each call against the controller not existing yet. start() builds and initializes a
- * NaviController once; later calls are ignored until destory() clears the state. destory() stops
- * navigation, releases the controller, resets the fields and drops the singleton, so the next
- * getInstance builds a fresh manager.
+ * Process-wide entry point that owns at most one navigation controller and forwards calls to it.
+ * Listeners and a processor factory handed over before the controller exists are held back and
+ * installed on the controller as soon as start() builds it, listeners first, so nothing registered
+ * early is lost. Other calls made without a controller do nothing. start() builds and initializes
+ * a NaviController once; later calls are ignored until destory() clears the state. destory() stops
+ * navigation, releases the controller, drops anything still held back, resets the fields and drops
+ * the singleton, so the next getInstance builds a fresh manager.
  */
 package com.jalnera.map.api.navi;
 
@@ -14,6 +16,9 @@
 import com.jalnera.map.api.navi.base.NaviControl;
 import com.jalnera.map.api.navi.base.NaviProcessorFactory;
 import com.jalnera.map.api.tts.TtsEngine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NaviManager {
     /**
@@ -26,6 +31,18 @@
     private NaviConfig config;
     private NaviControl naviImpl;
     private boolean started;
+
+    /**
+     * Listeners registered while no controller exists, in registration order. They are handed to
+     * the controller when start() creates it, and the list is emptied at that point.
+     */
+    private final List<AMapNaviListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * The most recent processor factory set while no controller exists. start() installs it after
+     * the pending listeners, so they observe the work the processor triggers.
+     */
+    private NaviProcessorFactory pendingFactory;
 
     private NaviManager(Context context) {
         mContext = context.getApplicationContext();
@@ -54,6 +71,24 @@
         this.config = config;
         naviImpl = new NaviController(mContext);
         naviImpl.init(this.config);
+        flushPending();
+    }
+
+    /**
+     * Hands everything registered before start() to the freshly initialized controller. Listeners
+     * go first so that a route calculated by the processor is reported to them as well.
+     */
+    private void flushPending() {
+        List<AMapNaviListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (AMapNaviListener listener : listeners) {
+            naviImpl.addListener(listener);
+        }
+        if (pendingFactory != null) {
+            NaviProcessorFactory factory = pendingFactory;
+            pendingFactory = null;
+            naviImpl.setProcessorFactory(factory);
+        }
     }
 
     public void destory() {
@@ -62,6 +97,10 @@
         stopNavi();
         release();
         reset();
+        // Registrations still waiting for a controller belong to this manager only; drop them so
+        // a stale reference to it does not keep listeners alive.
+        pendingListeners.clear();
+        pendingFactory = null;
         // Clears the singleton so the next getInstance call builds a new manager.
         instance = null;
 
@@ -75,12 +114,15 @@
 
     public void setProcessorFactory(NaviProcessorFactory factory) {
         if (naviImpl != null)
-        naviImpl.setProcessorFactory(factory);
+            naviImpl.setProcessorFactory(factory);
+        else
+            pendingFactory = factory;
     }
 
     /**
      * Stops the current navigation, then installs a new processor, which also re-enables the
-     * controller's guarded methods.
+     * controller's guarded methods. When no controller exists yet, the factory is kept and
+     * installed by the next start().
      */
     public void restart(NaviProcessorFactory factory) {
         stopNavi();
@@ -99,12 +141,16 @@
 
     public void addListener(AMapNaviListener aMapNaviListener) {
         if (naviImpl != null)
-        naviImpl.addListener(aMapNaviListener);
+            naviImpl.addListener(aMapNaviListener);
+        else if (!pendingListeners.contains(aMapNaviListener))
+            pendingListeners.add(aMapNaviListener);
     }
 
     public void removeListener(AMapNaviListener aMapNaviListener) {
         if (naviImpl != null)
-        naviImpl.removeListener(aMapNaviListener);
+            naviImpl.removeListener(aMapNaviListener);
+        else
+            pendingListeners.remove(aMapNaviListener);
     }
 
     public void speak(String aNotifyStr) {
